The world generation tests check the height of each ore block and how many there are, but never where they sit horizontally. An ore placed far outside the generated chunk, or far from the spot a single citrine placement picked, would still pass. The tests should catch both.

Today oresInChunk generates chunk 0,0 and checks each changed block in two ways. Its y must lie inside the stone and inside the ore's range widened by VEIN_REACH. Per ore, the total count must not exceed count times vein size. The x and z coordinates are never looked at, although the comment right above says chunk 0,0 covers x and z from 0 to 15. The single citrine placement at BlockPos(0, 20, 0) has the same gap: only getChangedBlocks().size() <= 2 is asserted. The doc comment of VEIN_REACH describes it as how far a vein reaches from the position its placement picked, so that distance is the natural bound for both checks.

In oresInChunk I check x and z against the chunk edges, widened by VEIN_REACH the same way the height range is already widened. That allows -2 up to 17 on both axes. For the direct citrine placement the origin is known exactly, so a tighter bound fits. Every changed block must be within VEIN_REACH of 0, 20, 0 on each axis, which gives x and z from -2 to 2 and y from 18 to 22. I could have widened only the existing size check, but the count says nothing about position. A per-block check written the same way as the existing forEach over getChangedBlocks keeps the style.

Some examples. A tin ore block at (20, 10, 5) passes every assertion in oresInChunk now, but fails the new chunk check because 20 is not below 18. A block at (-2, 10, 17) still passes. A citrine block from the direct placement at (3, 20, 0) passes today, since only the size is checked, but fails under the new lines because |3| > 2. A block at (1, 21, -1) passes both.

No existing assertion is loosened and oresInChunk keeps its signature, so both callers in the overworld and nether loop are unaffected. The nether runs simply get the same horizontal check on whatever they produce, which should be nothing.

@@ -84,6 +84,11 @@
 			// A vein may spill up to VEIN_REACH past its range; for example, tin ore is allowed
 			// from y 0 to y 32.
 			assertTrue(pos.m_123342_() >= values[0] - VEIN_REACH && pos.m_123342_() <= values[1] + VEIN_REACH, ore + " at " + pos);
+			// Chunk 0,0 covers x and z from 0 to 15, and a vein may spill up to VEIN_REACH past
+			// those edges as well, so x and z must stay from -2 to 17.
+			boolean insideX = pos.m_123341_() >= -VEIN_REACH && pos.m_123341_() < 16 + VEIN_REACH;
+			boolean insideZ = pos.m_123343_() >= -VEIN_REACH && pos.m_123343_() < 16 + VEIN_REACH;
+			assertTrue(insideX && insideZ, ore + " outside chunk 0,0 at " + pos);
 			counts.merge(ore, 1, Integer::sum);
 		});
 		// A chunk can hold at most count times vein size of an ore; blaze ore, for example, allows
@@ -125,6 +130,14 @@
 			// Citrine's vein size of 2 caps each single placement at 2 changed blocks, whatever
 			// the seed.
 			assertTrue(stone.getChangedBlocks().size() <= 2);
+			// Every changed block must also lie within VEIN_REACH of the placement at 0, 20, 0 on
+			// each axis, that is x and z from -2 to 2 and y from 18 to 22.
+			stone.getChangedBlocks().forEach((pos, state) -> {
+				boolean nearX = Math.abs(pos.m_123341_()) <= VEIN_REACH;
+				boolean nearY = Math.abs(pos.m_123342_() - 20) <= VEIN_REACH;
+				boolean nearZ = Math.abs(pos.m_123343_()) <= VEIN_REACH;
+				assertTrue(nearX && nearY && nearZ, "citrine too far from its placement at " + pos);
+			});
 		}
 		// With the surface at -64 there is no stone left to replace, so generation must change no
 		// block.
